When a JSON result, error or exception message reaches the base handler and neither JSON listener is set, the message simply disappears, with no trace of which packet was lost. When a message with one of these codes carries something other than a JSON packet, the handler fails with a bare cast error that names neither the message code nor the packet ID. Both cases are hard to diagnose on a device. The handler should leave a log trace for each of them, naming the message code and the packet, without changing how messages are dispatched.

The handler forwards every message code to `handlerMessageListener`. For the three JSON codes it then calls `jsonPacketListener` and `jsonPhonePacketListener` in that order, passing `msg.arg1` as the packet ID, `msg.arg2` as the error code on failures, and `msg.obj` cast to `JSONPacket`. Each listener call is guarded by its own null check, and nothing else happens. If both listeners are null, a JSON message falls through the `if`/`else if` chain with no effect at all. The activity base classes set and reset these listeners, and the application object posts the three codes to an activity handler, so a window where no listener is attached is plausible. During that window, results are lost silently.

The second gap is the cast. The existing comment already says that a message with `MSG_JSON_RESULT` whose `obj` is not a `JSONPacket` throws `ClassCastException`, and the same holds for the other two codes. The exception's text names only the two classes. It does not say which message code or which packet ID carried the wrong object, and that is exactly what is needed to find the sender.

I want a log line for each case that names the code and the packet, and I do not want to change behaviour. The cast must still throw as it does today, the listeners must be called in the same order with the same arguments, and `handlerMessageListener` must still come first. So the diagnostics go in a single check that runs after `handlerMessageListener` and before the JSON dispatch, and only for the three JSON codes.

The check logs with `android.util.Log` under a tag taken from the class's simple name, which needs one new import and one private constant. A wrong-typed `obj` is a programming error, so it is reported with `Log.e` and gives the code, `arg1` and the runtime class of the object. A message with no listener is a lifecycle gap rather than a bug, so it is reported with `Log.w` and gives the code, `arg1` and `arg2`. Codes print by their constant names, which are easier to read than the hex values, with a hex fallback so the helper never prints nothing.

One alternative is to wrap each cast in an `instanceof` test and skip the listener on a mismatch. That would change what callers get, because the exception would vanish and listeners would stop being called, so I reject it. Another is to catch the `ClassCastException`, log it and rethrow it. That would need six try blocks around six near-identical calls, and it would still say nothing about dropped messages. A single check up front covers both cases in one place.

There are some edge cases. A null `obj` casts to null without throwing, so the type check only fires when `obj` is non-null and not a `JSONPacket`, and listeners keep receiving null packets as before. If both listeners are null and `obj` has the wrong type, no cast runs today and none runs afterwards. Both log lines are written, but there is still no exception. The check's comment has to say this honestly: the exception follows only when a listener is set. Codes other than the three JSON ones get no logging at all. Subclasses call `super.handleMessage` with their own codes, and logging those would only add noise.

Some comments have to change with it. The header comment gains a sentence about the two cases that are now logged. The inline comment at the `MSG_JSON_RESULT` cast, which describes the `ClassCastException`, is reworded to say the mismatch is logged first and the exception is still thrown.

Take two examples. A message with code `MSG_JSON_ERROR`, `arg1` 7, `arg2` 3 and a `String` as `obj` arrives while `jsonPacketListener` is set. Today the result is a `ClassCastException` from `String` to `JSONPacket` with no other context. Afterwards the log first shows the error "MSG_JSON_ERROR for packet 7 carries java.lang.String instead of JSONPacket", and then the same exception is thrown. The same message arriving with both listeners null does nothing visible today. Afterwards the error line is logged, followed by the warning "MSG_JSON_ERROR for packet 7 (arg2=3) dropped: no JSON packet listener is set", and no exception occurs.

A test should pin down that dispatch order and arguments are unchanged: with both listeners set, a `MSG_JSON_RESULT` still reaches the main listener, then the phone listener, with `arg1` and the same packet. It should also check that a wrong-typed `obj` still throws `ClassCastException` when a listener is set, and that a message with no listeners completes without throwing. A test that creates the handler directly probably needs a test runner where `android.util.Log` works, or one configured to return default values from framework stubs. Whether that is already the case still has to be checked.

The public names, message constants and listener setters and getters stay exactly as they are, so code that extends or configures the handler keeps compiling and behaving the same. The only difference anyone notices is the new log output.

@@ -2,12 +2,14 @@
  * Forwards each message it receives to the listeners set on it, in a fixed order.
  * handlerMessageListener gets every message's code first. For the three JSON codes, the main
  * listener is then called, followed by the phone listener. arg1 is passed as the packet ID, arg2
- * as the error code for failures, and obj is cast to JSONPacket.
+ * as the error code for failures, and obj is cast to JSONPacket. JSON messages that no listener
+ * receives, and those whose obj is not a JSONPacket, are logged before dispatch.
  */
 package jie.android.zjsx.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import jie.android.zjsx.json.JSONPacket;
 
@@ -20,6 +22,8 @@
     public static final int MSG_JSON_RESULT = 0x800010;
     public static final int MSG_JSON_ERROR = 0x800011;
     public static final int MSG_JSON_EXCEPTION = 0x800012;
+
+    private static final String TAG = BaseHandler.class.getSimpleName();
 
     /**
      * Main listener; the owning activity or fragment replaces it or sets it to null.
@@ -62,10 +66,14 @@
             handlerMessageListener.onMessage(msg.what);
         }
 
+        if (isJSONMessage(msg.what)) {
+            checkJSONMessage(msg);
+        }
+
         if (msg.what == MSG_JSON_RESULT) {
             if (jsonPacketListener != null) {
-                // A message with this code whose obj is not a JSONPacket throws ClassCastException
-                // here.
+                // A message with this code whose obj is not a JSONPacket is logged by
+                // checkJSONMessage and then still throws ClassCastException here.
                 jsonPacketListener.onResult(msg.arg1, (JSONPacket) msg.obj);
             }
             if (jsonPhonePacketListener != null) {
@@ -93,4 +101,37 @@
         }
     }
 
+    private static boolean isJSONMessage(int what) {
+        return what == MSG_JSON_RESULT || what == MSG_JSON_ERROR || what == MSG_JSON_EXCEPTION;
+    }
+
+    private static String codeName(int what) {
+        switch (what) {
+            case MSG_JSON_RESULT:
+                return "MSG_JSON_RESULT";
+            case MSG_JSON_ERROR:
+                return "MSG_JSON_ERROR";
+            case MSG_JSON_EXCEPTION:
+                return "MSG_JSON_EXCEPTION";
+            default:
+                return "0x" + Integer.toHexString(what);
+        }
+    }
+
+    /**
+     * Logs JSON messages whose obj is not a JSONPacket and those that no listener will receive.
+     * It only logs: dispatch is unchanged, and the ClassCastException still follows when a
+     * listener is set.
+     */
+    private void checkJSONMessage(Message msg) {
+        if (msg.obj != null && !(msg.obj instanceof JSONPacket)) {
+            Log.e(TAG, codeName(msg.what) + " for packet " + msg.arg1 + " carries "
+                    + msg.obj.getClass().getName() + " instead of JSONPacket");
+        }
+        if (jsonPacketListener == null && jsonPhonePacketListener == null) {
+            Log.w(TAG, codeName(msg.what) + " for packet " + msg.arg1 + " (arg2=" + msg.arg2
+                    + ") dropped: no JSON packet listener is set");
+        }
+    }
+
 }
